The download button can only show its progress circle with a percentage under it. When a download is paused, waiting in a queue or checking its file, the list still has to show how much is already done. Today the only choice is to keep the bare percentage or switch back to the button state and lose the partial fill. The view should also be able to show the progress state with caller-chosen text in place of the percentage, with the fill still matching a given rate. The existing percentage behaviour must stay exactly as it is.

The view has two mutually exclusive presentations. setButtonBackground shows mButtonView and hides mProgressView. setProgressText hides mButtonView, shows mProgressView, writes rate+"%" into mProgressRateView, clamps the rate to 0..100, and shrinks mFrontImageView's layout height by that share of mBackImageView's height. The text and the fill are welded together in one method. The only label the progress state can ever carry is the number followed by a percent sign.

That is a real gap for a download control in a game list. A download is often not actively moving: it can be paused by the user, queued behind others, or waiting for a network. In each case the useful display is the partly filled circle, which shows how far it got, with a word such as 暂停 or 等待 under it instead of the number. With the current methods a caller has two options. It can call setProgressText and then overwrite mProgressRateView's text directly, because the field is public. Or it can fall back to setButtonBackground and lose the fill. The first leaks the internal layout into both list adapters and depends on call order. The second throws away information.

So I want a second entry point into the progress state that takes the label text and the rate separately. I will call it setProgressLabel(String label, int rate). It hides the button container, shows the progress container, puts the given label into mProgressRateView, and sizes the front image from the rate exactly as today.

I considered having setProgressLabel take only the text and reuse the last rate passed to setProgressText, kept in a field. That looks neater for callers, but this view lives inside list rows that adapters recycle through convertView. A remembered rate would belong to whatever game last used the row. If the adapter then called the text-only variant for a different game, that game would show a fill it never reached. Making the caller pass the rate every time keeps the view stateless, as it is now. The adapters already have the rate at hand when they bind a row.

To avoid two copies of the clamping and layout arithmetic, I move that part into a private helper, updateFrontImage(int rate). setProgressLabel calls it. setProgressText becomes a one-line delegation, setProgressLabel(rate+"%", rate), so the percentage path goes through the same code as the new labelled path. The clamp block, the two getLayoutParams calls, the height formula and the final setLayoutParams call, with its comment about requesting a new layout, stay as they are. Only the method header above them changes. The existing closing brace now ends the helper instead of setProgressText.

The behaviour of setProgressText must not change, and the delegation keeps it intact. The label is still built from the unclamped rate, because rate+"%" is evaluated before anything clamps it. The visibility switch still happens before the text and image update. The image still uses the clamped value. For setProgressText(120) the label reads "120%" today and the front height becomes backLp.height minus 120/100 of itself after clamping to 100, which is 0. After the change it still reads "120%" and the front height is still 0. For setProgressText(-5) the label stays "-5%" and the front height equals the back height. I could make the label show the clamped value, but that would change what users see for out-of-range input, and the task does not ask for it.

For the new path, take a paused download at 40 percent and suppose the back image were 100 pixels tall. setProgressLabel("暂停", 40) makes the button container GONE and the progress container VISIBLE, shows 暂停 in mProgressRateView, and sets the front height to 100 - (int)(0.40 * 100) = 60, the same height setProgressText(40) would give. Out-of-range rates behave the same in both methods because the clamp sits in the shared helper. setProgressLabel("等待", 150) gives a front height of 0.

A null label is harmless. TextView.setText treats a null CharSequence as empty text, so the progress state shows the fill with no caption. I do not add a special case, because an empty caption is a reasonable result for a caller that passes nothing. The label is a plain String, not a resource id. That matches setButtonText, the only other setter here that takes its text as a String, and the adapters probably already build such strings.

Nothing else in the class needs to change. setButtonBackground and setButtonText are untouched. The public fields keep their names, and the two adapters that look the view up by R.id.gamehall_download_btn_view keep compiling and behaving the same. They can switch to the new method when they handle paused or queued items, but that is their own follow-up. The class comment at the top says switching states is just a matter of which method is called. I extend it to mention the labelled progress state so it stays accurate. The Javadoc on setProgressText still describes how the fill is drawn, which remains true through the delegation.

A test should pin down three things. setProgressText(n) and setProgressLabel(n+"%", n) leave the view in the same state for values inside and outside 0..100. setProgressLabel shows exactly the given text while the front image height follows the rate. A later setButtonBackground still hides the progress container whichever progress method was called before it.

@@ -3,7 +3,9 @@
  * button container showing status text on a background, and a progress container with a percentage
  * label over two stacked circular images. setButtonBackground shows the button state and hides the
  * progress state. setProgressText does the reverse and shrinks the front image's height as the
- * rate grows, so callers switch states simply by choosing which method to call.
+ * rate grows. setProgressLabel shows the same progress state but with caller-supplied text, such
+ * as a paused or waiting status, in place of the percentage, while the front image still follows
+ * the given rate. Callers switch states simply by choosing which method to call.
  */
 package cn.galvevio.youxi.ui;
 
@@ -74,11 +76,31 @@
 	 * @param rate 下载进度百分比
 	 */
 	public void setProgressText(int rate){
+		//设置进度的百分比文字及相应高度的图片
+		setProgressLabel(rate+"%", rate);
+	}
+
+	/**
+	 * 显示进度容器，但用指定文字代替百分比，例如暂停、等待等状态；
+	 * 进度图片仍按rate显示相应高度，以保留已下载的进度。
+	 * 列表中的控件会被复用，所以每次都需传入当前进度。
+	 * @param label 进度容器中显示的文字
+	 * @param rate 下载进度百分比
+	 */
+	public void setProgressLabel(String label, int rate){
 		mButtonView.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.VISIBLE);
-		//设置进度的百分比文字
-		mProgressRateView.setText(rate+"%");
+		//设置进度容器中的文字
+		mProgressRateView.setText(label);
 		//设置进度的图片，根据进度显示相应高度的图片
+		updateFrontImage(rate);
+	}
+
+	/**
+	 * 根据进度更改前背图的高度，进度会被限定在0到100之间
+	 * @param rate 下载进度百分比
+	 */
+	private void updateFrontImage(int rate){
 		if(rate < 0){
 			rate = 0;
 		}else if(rate > 100){
